Reminder choices a user has ticked or cleared on the team screen but not yet saved disappear when the activity is recreated, for example on screen rotation. The screen reloads the team and puts back the stored reminder flags, so the user has to redo the selection without noticing anything went wrong. Unsaved choices should survive a recreation and stay on screen once the team has reloaded. If nothing was changed, the screen should keep showing the stored flags as it does now. Saving, unsubscribing and the confirmation dialog should behave exactly as before.

Today `onCreate` always ends by calling `loadTeam`, which shows the progress bar and asks `ApiClient` for the team through a `TeamLoadHandler`. When that request succeeds, the handler calls `updateCheckBoxes`. That method sets all three boxes from the `subscription` flags, treating a null flag as false. Nothing in the activity remembers what the user did to the boxes before, so every fresh instance of the activity shows the server's view of the reminders again.

This becomes a real loss when the activity is recreated without the user leaving it, and rotation is the usual case. Take a team whose stored subscription has only the one-hour flag set. The user clears the one-hour box and ticks the twenty-four-hour box with `updateOneHourCheckboxStatus` and `updateTwentyFourtHoursCheckboxStatus`, then turns the phone. The new instance runs `onCreate` and `loadTeam` again. When the response arrives, `updateCheckBoxes` puts back true, false, false. Even if the platform restored the boxes' own view state, that load overwrites it. If the user then taps save, `sendSubscription` sends the old flags, which is the opposite of what they chose.

What I want is narrow. I want to carry the unsaved choices across the recreation, and show them instead of the stored flags on the first successful load of the new instance. I only want this when the user actually changed something. If they didn't, the freshly loaded server state is the better thing to show, and that path should stay exactly as it is.

That means the activity has to know whether the boxes hold unsaved changes. I'll keep a private `selectionChanged` flag. The three click handlers set it to true after flipping their box. `updateCheckBoxes` sets it back to false after it has applied the stored flags, because at that point the boxes match the server again. I considered comparing the boxes with `subscription` at save time instead. That fails when the first load never finished: `subscription` would still be unset. A plain flag needs no such care.

For carrying the data over, `onSaveInstanceState` is the natural place. I'll override it, call the superclass first, and then write four booleans to the bundle: whether the selection changed, and the three box states. The keys go in private string constants so the save and restore sides can't drift apart. These keys only live in the activity's instance state bundle. No server or stored preference depends on them.

On the restore side, `onCreate` already receives `savedInstanceState`. After the check boxes have been looked up, and before `loadTeam` runs, I'll check whether the bundle exists and says the selection had changed. If it does, I set the three boxes from the bundle, set `selectionChanged` to true, and set a second private flag, `keepSelectionOnLoad`. The existing comment before `loadTeam` says it runs last, and that stays true, so the comment needs no change.

The second flag is what stops the load from wiping the restored boxes. When `updateCheckBoxes` sees `keepSelectionOnLoad`, it clears the flag and returns without touching the boxes, leaving `selectionChanged` true. It does this only once. A later call, for instance after the user taps refresh and `refreshData` calls `loadTeam` again, applies the stored flags as it always has.

I considered a different design: keep the restored values in a small array and have `updateCheckBoxes` apply them instead of the server flags. I rejected it because of clicks made before the load finishes. The boxes already show the restored state straight after `onCreate`. If the user toggles one while the progress bar is still up, an array applied later would silently undo that click. Setting the boxes at once and then simply skipping one server update keeps whatever is on screen, including such clicks.

I also decided against letting `selectionChanged` alone suppress `updateCheckBoxes`. That would change behaviour for people who never rotate. `TeamSaveHandler` probably refreshes or sets state after a save, and whatever it or any other path triggers through `updateCheckBoxes` must keep applying the stored flags as today. Tying the skip to a flag that only a restore can set keeps the non-rotation path byte for byte the same.

The `subscription` field's comment says it must be set before `updateCheckBoxes` runs because that method reads its three flags. After this change that is no longer true on the first load after a restore, where the method returns before reading them. I'll mend the comment to name that exception. The `subscribed` field needs nothing. The load handler sets it again on every load, and the new instance runs a load anyway, so `saveTeamSubscription` still decides between the dialog and `sendSubscription` from fresh data.

Consider a rotation while the load is still in flight, without any change. `selectionChanged` is false, so the bundle carries false. The new instance restores nothing, and `updateCheckBoxes` applies the stored flags, as now. Now consider rotating with changes while the load had failed and the refresh layout was showing. The boxes are restored, and `keepSelectionOnLoad` waits for the first successful load, whether that is the automatic one or one the user triggers from the refresh layout. Rotating twice in a row also works: the first restore sets `selectionChanged` back to true, so the second `onSaveInstanceState` writes the choices again. Leaving for the team matches screen with `openTeamMatches` and coming back does not recreate the activity, so nothing changes there.

With the example above, the present code ends the rotation showing true, false, false, and a save would send teamId with true, false, false. With the new code, the bundle holds changed true, one-hour false, eight-hour false, twenty-four-hours true. `onCreate` sets the boxes to false, false, true. The load's `updateCheckBoxes` call leaves them alone, and a save sends false, false, true. If every box had been cleared on a subscribed team, the restored boxes are all false. `saveTeamSubscription` then still opens the unsubscribe confirmation, since `subscribed` comes back from the load.

The existing tests call `saveTeamSubscription` and `openTeamMatches` directly, and those methods keep their signatures and behaviour. A new test should recreate the activity after toggling boxes and check two things: that the boxes still show the toggled values after the load handler calls `updateCheckBoxes`, and that a recreation without toggles shows the stored flags. A third case should call `updateCheckBoxes` twice after a restore and check that the second call applies the stored flags again.

@@ -34,6 +34,11 @@
 
 public class TeamActivity extends AppCompatActivity {
 
+	private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+	private static final String STATE_ONE_HOUR = "oneHourChecked";
+	private static final String STATE_EIGHT_HOURS = "eightHoursChecked";
+	private static final String STATE_TWENTY_FOUR_HOURS = "twentyFourHoursChecked";
+
 	private Long teamId;
 	private String teamName;
 	ProgressBar progressBar;
@@ -43,12 +48,23 @@
 	private CheckBox eightHourCheckBox;
 	private CheckBox twentyFourHoursCheckBox;
 	/**
+	 * True once the user toggles a reminder box, until updateCheckBoxes shows the stored flags
+	 * again. Only changed selections are carried over when the activity is recreated.
+	 */
+	private boolean selectionChanged = false;
+	/**
+	 * Set when unsaved box states were restored in onCreate, so the next updateCheckBoxes call
+	 * keeps them on screen instead of showing the stored flags.
+	 */
+	private boolean keepSelectionOnLoad = false;
+	/**
 	 * Read by saveTeamSubscription: when true, a save with every box cleared asks for confirmation
 	 * before sending.
 	 */
 	Boolean subscribed = false;
 	/**
-	 * Must be set before updateCheckBoxes runs, because that method reads its three flags.
+	 * Must be set before updateCheckBoxes runs, because that method reads its three flags, except on
+	 * the first load after unsaved box states were restored, when it leaves the boxes as they are.
 	 */
 	Subscription subscription;
 
@@ -91,6 +107,17 @@
 		s.setSpan(KufiFontSpan.getInstance(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getSupportActionBar().setTitle(s);
 
+		// Keep reminder choices that were changed but not saved by a previous instance of this
+		// activity, for example across a screen rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+			oneHourCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ONE_HOUR, false));
+			eightHourCheckBox.setChecked(savedInstanceState.getBoolean(STATE_EIGHT_HOURS, false));
+			twentyFourHoursCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TWENTY_FOUR_HOURS, false));
+			selectionChanged = true;
+			keepSelectionOnLoad = true;
+		}
+
 		// Runs last because loadTeam needs progressBar and refreshLayout, which are looked up
 		// above.
 		loadTeam();
@@ -110,6 +137,13 @@
 	}
 
 	final void updateCheckBoxes() {
+		if (keepSelectionOnLoad) {
+			// The boxes already hold the unsaved choices restored in onCreate, plus any clicks made
+			// while loading; show them instead of the stored flags this one time.
+			keepSelectionOnLoad = false;
+			return;
+		}
+
 		// Mark check boxes depending on current user preferences
 		oneHourCheckBox.setChecked(subscription.getOneHourFlag() == null
 				? false
@@ -120,20 +154,25 @@
 		twentyFourHoursCheckBox.setChecked(subscription.getTwentyFourHoursFlag() == null
 				? false
 				: subscription.getTwentyFourHoursFlag());
+		// The boxes now match the stored flags, so there is nothing unsaved to keep.
+		selectionChanged = false;
 	}
 
 	public void updateOneHourCheckboxStatus(View view) {
 		// Each of these click handlers flips its own box; for example, a checked one-hour box
-		// becomes unchecked.
+		// becomes unchecked. Each also marks the selection as changed so it survives a recreation.
 		oneHourCheckBox.setChecked(!oneHourCheckBox.isChecked());
+		selectionChanged = true;
 	}
 
 	public void updateEightHourCheckboxStatus(View view) {
 		eightHourCheckBox.setChecked(!eightHourCheckBox.isChecked());
+		selectionChanged = true;
 	}
 
 	public void updateTwentyFourtHoursCheckboxStatus(View view) {
 		twentyFourHoursCheckBox.setChecked(!twentyFourHoursCheckBox.isChecked());
+		selectionChanged = true;
 	}
 
 	/**
@@ -208,6 +247,17 @@
 		refreshLayout.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box states are only restored when STATE_SELECTION_CHANGED is true; otherwise the
+		// next instance shows the stored flags once the team has loaded.
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+		outState.putBoolean(STATE_ONE_HOUR, oneHourCheckBox.isChecked());
+		outState.putBoolean(STATE_EIGHT_HOURS, eightHourCheckBox.isChecked());
+		outState.putBoolean(STATE_TWENTY_FOUR_HOURS, twentyFourHoursCheckBox.isChecked());
+	}
+
 	public void refreshData(View view) {
 		loadTeam();
 	}
